The menu category DAO can only delete the categories of one application at a time. The statement that clears the whole table is set up with the DAO, but no operation runs it, so a full reset means knowing every application id. Callers should be able to empty menu_categories in one transaction and learn how many rows went. Deleting by application must keep working as it does.

The class comment says that the AppDatabase constructor wires two shared DELETE statements, yet it names only deleteByApplicationId as their user. That method works with deleteByApplicationQuery, which its finally block releases. The other statement sits in deleteAllQuery, and nothing in the DAO's deletion path runs it. The need is therefore a missing operation, not a faulty one: the storage side is prepared for a full clear, but a caller has no method to ask for it.

I add deleteAll() right after deleteByApplicationId and let it run the statement that is already there. One alternative is to give deleteByApplicationId a special argument that means every application. That would hide a destructive meaning in a parameter, and an id that arrives wrong by accident could then wipe the table. MenuSyncTask calls that method with an applicationId and relies on the narrow effect, so I leave its signature and body alone. Looping over ids in a caller is no better, since it needs the full list of ids and spreads the work over several transactions.

The new method follows the same order as its neighbour: check for a suspending transaction, acquire the statement, begin the transaction, execute, mark success, and in the finally block end the transaction and release the statement. The release has to go to deleteAllQuery, the same object that handed the statement out; copying the neighbour's release line unchanged would return it to the wrong owner. There is no argument to bind. I return the int from executeUpdateDelete, because after a full clear the row count is the one thing a caller cannot find out later.

Take a table with two rows for application "a" and one for "b". Today deleteByApplicationId("a") leaves the row for "b", and clearing that one takes a second call with "b". With the new method, a single deleteAll() removes all three rows and returns 3, and calling it again on the empty table returns 0. If execution throws, setTransactionSuccessful is never reached, so ending the transaction rolls the delete back, and the statement is still released.

Because the fields are untyped and shared with other uses of the class, deleteAll() is valid only on an instance built from an AppDatabase; on one whose fields hold other types the casts fail with ClassCastException, as the class comment already warns. That comment also has to say which statement each method runs, since it credits deleteByApplicationId with both. A test should pin down the count for rows of several applications, the zero for an empty table, and that a second call succeeds. It should also check that deleteByApplicationId still leaves other applications' rows in place.

@@ -2,7 +2,8 @@
  * Holds five untyped Object fields whose meaning depends on which constructor filled them, plus
  * methods that cast those same fields to different types. The AppDatabase constructor wires
  * menu_categories storage, with variant 3 upsert and delete adapters and two shared DELETE
- * statements; deleteByApplicationId then uses those. Other methods reuse the fields as inputs to
+ * statements; deleteByApplicationId runs the one in deleteByApplicationQuery and deleteAll the one
+ * in deleteAllQuery. Other methods reuse the fields as inputs to
  * build a Firebase InstallationResponse, an Execution record or Play services ClientSettings. The
  * three-argument constructor stores the objects that getOwnerModule and getTypeSystem read. A
  * method throws ClassCastException when a field it reads holds an object of another type.
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Empties menu_categories for every application and returns the number of deleted rows, which
+     * is 0 when the table is already empty. Valid only after the AppDatabase constructor has
+     * filled database and deleteAllQuery. The check for a suspending transaction is the same as in
+     * deleteByApplicationId.
+     */
+    public final int deleteAll() {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        // The statement has no parameters, so nothing is bound. It must go back to deleteAllQuery,
+        // which handed it out; the finally block does this.
+        SupportSQLiteStatement acquire = ((SharedSQLiteStatement) this.deleteAllQuery).acquire();
+        ((RoomDatabase) this.database).beginTransaction();
+        // If execution throws, setTransactionSuccessful() is not reached and ending the
+        // transaction rolls the delete back.
+        try {
+            int deletedRows = acquire.executeUpdateDelete();
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+            ((SharedSQLiteStatement) this.deleteAllQuery).release(acquire);
+        }
+    }
+
+    /**
      * Valid only after the three-argument constructor, when database holds the bq.a_2 components;
      * otherwise the cast throws.
      */
